The rule that a contact with no avatar matches the same contact with a temporary avatar is spelled out twice in the comparison, once per direction. The two versions could drift apart and make matching one-sided. State the rule once, with every comparison result unchanged.

The avatar part of equals has two blocks with the same shape. The first returns true when this avatar is empty and the other ends with "_t_m_p"; the second swaps the two contacts and repeats everything, suffix included. Anyone changing how a temporary avatar is recognised has to change both, and missing one would make a.equals(b) disagree with b.equals(a). ContactMultiDeptSelectActivity matches a doctor against its selected users with equals, so a one-sided answer there would probably show up as a wrong selection.

I want the rule to live in one small private static method that takes the two avatar strings, with equals asking it in both orders. Pulling out only the suffix as a constant would protect the literal but leave the mirrored conditions in place. Sorting the avatars into an empty one and a non-empty one first would also work, but it reads worse than two calls with swapped arguments. The method sits right after getAvatar, because it relies on what that getter returns.

The present conditions also test the avatar for null before calling endsWith. Since getAvatar turns null into "", those tests never decide anything, and the helper can do without them as long as it is fed from the getter and not from the raw field. I note that in its comment. The final string comparison stays as it is, so two different temporary avatars still do not match.

With the other compared fields equal, "" against "abc_t_m_p" returns true through the first block today, and the reverse order returns true through the second. Under the new condition the first call answers the one and the second call the other, both true. "" against "a.png" satisfies neither form and falls through to the string comparison, which gives false before and after. A test should pin the empty and temporary pair in both orders, a null avatar in place of the empty one, and the "a.png" case as a non-match.

@@ -244,6 +244,14 @@
     }
 
     /**
+     * True when avatar is empty and other is a temporary avatar. Checks one direction only and
+     * expects values from getAvatar, which are never null.
+     */
+    private static boolean isEmptyAgainstTemp(String avatar, String other) {
+        return TextUtils.isEmpty(avatar) && other.endsWith("_t_m_p");
+    }
+
+    /**
      * Returns the avatar string when it is set. Otherwise it falls back to
      * RongGenerate.generateDefaultAvatar with the name and the raw gender field, not the
      * normalized getGender value.
@@ -388,17 +396,8 @@
         if (getDoc_level() != null ? !getDoc_level().equals(that.getDoc_level()) : that.getDoc_level() != null)
             return false;
         //一方头像为空、另一方为临时头像时视为相同
-        if (TextUtils.isEmpty(this.getAvatar())
-                && that.getAvatar() != null
-                && that.getAvatar().endsWith("_t_m_p")) {
-            // Reached when this avatar is empty and the other ends with "_t_m_p", as with ""
-            // against "abc_t_m_p"; the next check covers the reverse case.
-            return true;
-        }
-
-        if (TextUtils.isEmpty(that.getAvatar())
-                && this.getAvatar() != null
-                && this.getAvatar().endsWith("_t_m_p")) {
+        if (isEmptyAgainstTemp(this.getAvatar(), that.getAvatar())
+                || isEmptyAgainstTemp(that.getAvatar(), this.getAvatar())) {
             return true;
         }
 
